When two interstitials overlap on screen, their click and close events get mixed up. The latest shown event replaces whatever was shown before, clicks go to that ad whatever placeholder they name, and the first close ends tracking for both, so the other ad never reports its close to the mediation. Each ad should get its own clicks and its own close, including when two adapters show for the same placeholder. Events naming a placeholder with no ad on screen should reach nobody. `showingAdapter` should stay readable and mean the topmost open ad.

The state behind the show events is one field, `showingAdapter`. The shown callback overwrites it with whatever `shown(placeholderName)` returns, the click callback reads it, and the close callback copies it, sets it to null and reports `onAdClosed` for the copy. Both the click and the close callback receive a `placeholderName` and neither looks at it. That is fine as long as exactly one interstitial is open at a time, but nothing in these lines ensures that, and there are two adapters that can each have an ad up.

Take the static adapter showing for a placeholder with code 1, and then the second adapter showing for code 2 before the first closes. After the second shown event `showingAdapter` is the second adapter. A click naming code 1 goes to the second adapter. A close naming code 1 also reports the second adapter as closed and nulls the field, and the later close naming code 2 finds null and is dropped. The mediation hears one close, for an ad that is still open, and never hears one for the static adapter.

With one record per open ad, the same sequence comes out right. After both shown events there are two records, code 2 on top of code 1. The click for code 1 finds the static adapter. The close for code 1 removes only that record and reports the static adapter, and `showingAdapter` is still the second adapter. The close for code 2 then reports the second adapter and leaves the field null.

The lost close matters most. The comment in the close callback says the mediation can start another show from its close handling, so a close that never arrives probably means that follow-up never happens. A misdirected click is a smaller harm, though it credits the wrong adapter.

What I need is the pair of adapter and placeholder for every open ad. I considered calling `shown(placeholderName)` again from the click and close callbacks, which needs no new state. But that reads `shownForSceneIndex` and `shownForPlaceholder` at the moment of the event, and the mediation may have changed them since the ad appeared. It also could not tell an ad that is open from one that closed earlier. Recording the answer once, at the shown event, avoids both.

A map from placeholder to adapter is the other obvious shape, and it breaks when both adapters show for the same placeholder: the second entry replaces the first and I am back to losing a close. A stack of small records copes with that. An `ArrayDeque` used with `push` iterates from the latest entry, so a lookup naturally finds the topmost ad for a placeholder, which is the one a user can click or close first.

The same-placeholder case also needs `shown` to change. At present it returns the first adapter that matches, and the static one is listed first, so two overlapping shows for code 1 would both be credited to the static adapter. I want it to pass over an adapter whose ad is already open as long as another one matches, and to return the open one only when nothing else does. With neither ad open the static adapter still wins, as the comment in `adapters()` says, but that comment has to spell out the new condition.

That preference has a cost I accept. If a close from the SDK never arrives, the static adapter keeps a stale record, and its next show could be credited to the second adapter if that one still matches the placeholder. Whether it would still match depends on when the mediation resets `shownForSceneIndex`, which has to be checked. In the present code the mirror-image mistake happens whenever two ads share a placeholder, and I find that the worse one.

If only the adapter with the open record matches, the shown event is a repeat for it. An adapter carries a single `shownForPlaceholder`, so it holds one ad at a time; the old record must be replaced, not joined by a second one. Otherwise one stale record would sit in the stack for good. The mediation still gets `onAdShowSuccess` for the repeat, as it does now.

A shown event that no adapter matches currently sets `showingAdapter` to null, which silently cuts off an ad that is already open. I will record nothing in that case and leave the other records alone.

Click and close lookups are strict: the placeholder has to be the one named in the shown event. Today a lone ad receives a click whatever placeholder the event carries. I thought about keeping that as a fallback when only one ad is open, but then a repeated close for an ad already gone would close the remaining one. The SDK probably names the same placeholder throughout an ad's life, and an event that matches nothing is already dropped here. I compare the SDK's enum values directly, since both sides come from the SDK; the numeric comparison is only needed against the mediation's own enum.

`showingAdapter` is public, so it stays and keeps its type. With a single ad it has the same values as before: set on shown, null before `onAdClosed` runs. With several it falls back to the next open ad when the top one closes. Any code elsewhere that assigns the field would no longer steer clicks and closes; I doubt there is any, but it should be checked. The static adapter only calls `isInitialized` and `initialize` on this class, and neither is involved.

The order inside the close callback has to survive. The record goes away before `onAdClosed`, so a show started from within that call pushes its own record and nothing afterwards wipes it. The failed-show callback keeps only logging: no record is made for a failed show, so an ad open for the same placeholder belongs to someone else and has to stay.

Tests should pin the overlapping sequence in both closing orders, checking which adapter each `onAdClosed` and `onAdClick` names and what `showingAdapter` holds after each step. Beyond that: two adapters on one placeholder, where the later one closes first; a repeated shown event for one adapter followed by one close, which must leave nothing open; an unmatched shown event while another ad is up; and a click or close for a placeholder with nothing on screen. A plain show, click, close run should report exactly what it reports today.

@@ -2,8 +2,10 @@
  * Shares one DravizaSdk start among DraviZa' adapters and routes the SDK's interstitial callbacks
  * to the mediation. Only an initialize call made while neither flag is set starts the SDK, and its
  * result reaches every registered adapter through notifyListeners. Load callbacks go to the
- * adapter in Requested state. The shown callback stores the matching adapter in showingAdapter,
- * which the click and close callbacks use until close clears it.
+ * adapter in Requested state. The shown callback records the matching adapter together with the
+ * placeholder the SDK named, and the click and close callbacks look their adapter up by that
+ * placeholder until close takes the record away. Several ads can be on screen at once; where two
+ * share a placeholder, the latest one is found first.
  */
 package com.draviza.mediation.draviza;
 
@@ -19,14 +21,17 @@
 import com.draviza.sdk.delegates.DravizaSdkInitializationListener;
 import com.draviza.sdk.delegates.DravizaSdkInterstitialAdListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts DravizaSdk once for DraviZa' own adapters (CAStaticInterstitial, CAInterstitial) and
- * passes its interstitial events on to them: a load result to the adapter that requested it, the
- * show, click and close events to the adapter the mediation is showing. A failed show is already
- * reported by the mediation from showAd's result.
+ * passes its interstitial events on to them: a load result to the adapter that requested it, a show
+ * event to the adapter the mediation is showing, click and close events to the adapter whose ad was
+ * shown for the placeholder they name. A failed show is already reported by the mediation from
+ * showAd's result.
  */
 public class CAManager implements DravizaSdkInitializationListener, DravizaSdkInterstitialAdListener {
 
@@ -41,8 +46,26 @@
      */
     public boolean initializing = false;
     public List<AdNetworkInitializeListener> listeners = new ArrayList<>();
-    /** The adapter whose ad is on screen, from its shown event to its close */
+    /**
+     * The adapter of the topmost ad: the latest one shown that has not closed yet, null with no ad
+     * on screen. It follows shows.
+     */
     public AdNetwork showingAdapter;
+    /** Every ad on screen, from its shown event to its close, the latest first */
+    public final Deque<Show> shows = new ArrayDeque<>();
+
+    /**
+     * One ad on screen: its adapter and the placeholder the SDK named in the shown event.
+     */
+    public static class Show {
+        public final AdNetwork adNetwork;
+        public final com.draviza.sdk.PlaceholderName placeholderName;
+
+        public Show(AdNetwork adNetwork, com.draviza.sdk.PlaceholderName placeholderName) {
+            this.adNetwork = adNetwork;
+            this.placeholderName = placeholderName;
+        }
+    }
 
     public static CAManager Instance() {
         if (instance == null) {
@@ -102,7 +125,8 @@
     public final List<AdNetwork> adapters() {
         List<AdNetwork> adapters = new ArrayList<>();
         // Because the static adapter is added first, it wins when both adapters are in Requested
-        // state or both match a shown placeholder.
+        // state, and when both match a shown placeholder with neither or both of their ads already
+        // on screen.
         AdNetwork adNetwork = DraviZa.Instance().getFromAdNetworkList(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL);
         if (adNetwork != null)
             adapters.add(adNetwork);
@@ -120,15 +144,59 @@
         return null;
     }
 
+    /**
+     * The adapter a new shown event belongs to. An adapter whose ad is already on screen has had
+     * its shown event, so it is taken only when no other adapter matches.
+     */
     public final AdNetwork shown(com.draviza.sdk.PlaceholderName placeholderName) {
+        AdNetwork alreadyShown = null;
         for (AdNetwork adNetwork : adapters()) {
             // Compared by numeric code because the mediation and SDK placeholder enums are
             // separate types with the same codes; an adapter whose shownForSceneIndex is negative
             // is skipped.
-            if (adNetwork.shownForSceneIndex >= 0 && adNetwork.shownForPlaceholder.getValue() == placeholderName.getValue())
+            if (adNetwork.shownForSceneIndex < 0 || adNetwork.shownForPlaceholder.getValue() != placeholderName.getValue())
+                continue;
+            if (showOf(adNetwork) == null)
                 return adNetwork;
+            if (alreadyShown == null)
+                alreadyShown = adNetwork;
+        }
+        return alreadyShown;
+    }
+
+    public final Show showOf(AdNetwork adNetwork) {
+        for (Show show : shows) {
+            if (show.adNetwork == adNetwork)
+                return show;
         }
         return null;
+    }
+
+    /**
+     * The ad on screen that a click or close event belongs to: the latest one shown for the
+     * placeholder, or null when there is none.
+     */
+    public final Show showFor(com.draviza.sdk.PlaceholderName placeholderName) {
+        for (Show show : shows) {
+            if (show.placeholderName == placeholderName)
+                return show;
+        }
+        return null;
+    }
+
+    public final void addShow(AdNetwork adNetwork, com.draviza.sdk.PlaceholderName placeholderName) {
+        // An adapter holds one ad at a time, so a record it still has is replaced.
+        Show earlier = showOf(adNetwork);
+        if (earlier != null)
+            shows.remove(earlier);
+        shows.push(new Show(adNetwork, placeholderName));
+        showingAdapter = adNetwork;
+    }
+
+    public final void removeShow(Show show) {
+        shows.remove(show);
+        Show top = shows.peek();
+        showingAdapter = top == null ? null : top.adNetwork;
     }
 
     @Override
@@ -155,31 +223,37 @@
 
     @Override
     public void onInterstitialAdShown(com.draviza.sdk.PlaceholderName placeholderName) {
-        showingAdapter = shown(placeholderName);
-        if (showingAdapter != null)
-            DraviZa.Instance().onAdShowSuccess(showingAdapter, showingAdapter.format);
+        // A show that no adapter matches is not recorded and leaves the ads on screen alone.
+        AdNetwork adNetwork = shown(placeholderName);
+        if (adNetwork != null) {
+            addShow(adNetwork, placeholderName);
+            DraviZa.Instance().onAdShowSuccess(adNetwork, adNetwork.format);
+        }
     }
 
     @Override
     public void onInterstitialAdFailedToShow(com.draviza.sdk.PlaceholderName placeholderName) {
+        // A failed show has no record, so an ad on screen for the same placeholder keeps its own.
         CALogManager.Instance().Log(CALogManager.LogType.INFO, "CAManager", "onInterstitialAdFailedToShow", "placeholder", "" + placeholderName);
     }
 
     @Override
     public void onInterstitialAdClicked(com.draviza.sdk.PlaceholderName placeholderName, String adNetworkName) {
-        // A click arriving with no stored adapter, before a shown event or after a close, is
+        // A click for a placeholder with no ad on screen, before a shown event or after a close, is
         // dropped.
-        if (showingAdapter != null)
-            DraviZa.Instance().onAdClick(showingAdapter, showingAdapter.format);
+        Show show = showFor(placeholderName);
+        if (show != null)
+            DraviZa.Instance().onAdClick(show.adNetwork, show.adNetwork.format);
     }
 
     @Override
     public void onInterstitialAdClosed(com.draviza.sdk.PlaceholderName placeholderName) {
-        AdNetwork adNetwork = showingAdapter;
-        // Cleared before onAdClosed, so a show the mediation starts from its close handling can
-        // store a new adapter without it being wiped here.
-        showingAdapter = null;
-        if (adNetwork != null)
-            DraviZa.Instance().onAdClosed(adNetwork, adNetwork.format);
+        Show show = showFor(placeholderName);
+        if (show != null) {
+            // Removed before onAdClosed, so a show the mediation starts from its close handling can
+            // add a new record without it being wiped here.
+            removeShow(show);
+            DraviZa.Instance().onAdClosed(show.adNetwork, show.adNetwork.format);
+        }
     }
 }
